In schedule mode, the text that explains why the app is not listening can give the wrong start time. It always uses today's window, so on a Friday night with separate weekend hours it promises 07:00, although Saturday starts at 09:00. It also never says that the start is tomorrow, or that putting the phone on charge starts listening at once when that setting is on. The text should give the moment when the schedule really allows listening again, say "завтра" when that is the next day, and mention charging where it applies. When the app listens must not change.

In the RASPISANIE branch, neSlushaem first decides whether to listen and then builds the explanation. The decision comes from poRaspisaniyu, which picks the weekday or weekend window for the current date. The explanation repeats that choice with LocalDate.now() and appends "sluh_ot_v" or "sluh_ot" to "по расписанию не слушаю — с ". So the time in the text is always the start of today's window, even when that start has already passed.

Before today's start this is correct. After today's end, the next chance to listen is on the following day, and that day may follow different hours. With "sluh_vykh_otdelno" set to "da", this goes wrong on two evenings a week. On Friday night the text gives the weekday start for a Saturday, and on Sunday night it gives the weekend start for a Monday.

Take Friday 2024-03-01 at 23:30 with separate weekend hours on and every other setting at its default. The weekday window is 07:00 to 23:00, so poRaspisaniyu returns false. The present text is "по расписанию не слушаю — с 07:00", but at 07:00 on Saturday the weekend window of 09:00 to 23:00 applies and the app stays silent for two more hours. The new text is "по расписанию не слушаю — завтра с 09:00 или на зарядке". On Sunday 2024-03-03 at 23:30 the error goes the other way: the present text says 09:00, while the new one says "завтра с 07:00 или на зарядке".

The same branch also leaves out the charger. The condition accepts naZaryadke together with "sluh_zaryadka_vsegda", whose default is true. For a user who has not touched that setting, plugging the phone in ends the wait immediately, yet the text names only a clock time. Since the text is there to explain the silence, it should name both ways out of it.

The root of the wrong time is that the choice of window is written twice and tied to the current date in both places. I need the same choice for an arbitrary date, so I move it into okno, which takes a LocalDate and returns the start and end strings for that day. poRaspisaniyu then asks the window of its own date whether it includes the time. It reads the same keys with the same defaults and still goes through vIntervale, so the answer to whether we listen now is unchanged.

A smaller fix would be to choose tomorrow's start string inside neSlushaem whenever the current time is past today's start. That would cover the Friday case, but it would add a third copy of the weekend rule and would miss windows that run over midnight. A separate sleduyushcheeNachalo, which returns a LocalDateTime, keeps the calculation apart from the wording and is easy to test without comparing Russian sentences.

The calculation never has to look further than tomorrow. If the schedule is open now, the function returns the moment it was given. If it is closed and today's start is still ahead, that start is the answer. Otherwise today's window has ended, and every day has a window of its own, so the next opening falls on the following date.

Tomorrow's opening is not always tomorrow's start string. Suppose the weekend window is 22:00 to 08:00 and it is Friday at 23:30, after the weekday window has closed. poRaspisaniyu judges each moment by the window of its own date, so at 00:00 on Saturday it already returns true, because midnight lies inside 22:00 to 08:00. Answering 22:00 would be almost a whole day late. So I check whether tomorrow's window includes LocalTime.MIDNIGHT, and if it does, the answer is the start of that day. A window with equal bounds, which counts as the whole day, takes the same path.

I deliberately leave alone the rule that a window belongs to the calendar date. One could argue that the early hours of Saturday should still follow Friday's overnight window, but that would change when the app listens, while this work only changes how the wait is described. Because sleduyushcheeNachalo uses the same okno as poRaspisaniyu, the promise and the behaviour follow the same rule.

The present code also reads the clock twice, once through the default argument of poRaspisaniyu and once through LocalDate.now(). Around midnight the two readings could fall on different dates. I give neSlushaem a third parameter, seychas, with LocalDateTime.now() as its default, and pass that one value to the decision and to the text. SluhSluzhba calls neSlushaem with two arguments, and that call still compiles and means the same. The parameter also lets a test fix the moment.

The wording keeps its beginning, "по расписанию не слушаю — ", and "завтра " appears only when the next start falls on another date. On an ordinary Wednesday at 05:00 the present text ends in "с 07:00", and the new one ends in "с 07:00 или на зарядке". With "sluh_zaryadka_vsegda" set to "net", the charging words disappear and that early-morning text is exactly what it is today. The time now comes from a LocalTime, which prints a whole-minute value such as 07:00 in the same form as the stored string. The charging setting is read in two places, so I put it behind zaryadkaVsegda to keep the default in one spot.

SluhSluzhba passes false for naZaryadke in one call, probably as a first check before it knows the battery state. If the phone is already charging at that moment, the text may mention the charger for a short while. The sentence is still true as a statement of the rule. The word "завтра" also depends on the text being refreshed after midnight, so it is worth checking that the service asks for the reason again regularly rather than keeping the first answer all night.

One new way to fail deserves a mention. Today only the current day's bounds are parsed, whereas the new text may also parse tomorrow's. A badly formed weekend string would therefore raise its exception on Friday night instead of on Saturday. The settings screen writes these values with "%02d:%02d", so I don't expect such strings, and hiding one behind a made-up time would be worse than the exception.

Tests should fix the moments above and check sleduyushcheeNachalo directly: Friday evening with and without separate weekend hours, Sunday evening, a weekday before the start, a moment inside the window, and the weekend window of 22:00 to 08:00, which must give 00:00 on Saturday. The exact end of a window needs a case as well, because 23:00 is already outside and must lead to the next day. For neSlushaem, two cases with the charging setting on and off are enough to pin the wording, plus one with naZaryadke true and the setting on, which must still return null.

@@ -2,7 +2,8 @@
  * Keeps the hearing service's settings in the private preferences file "dela", along with volatile
  * flags and a concurrent queue that other threads read and write. The mode sits under key "sluh".
  * Saving a mode calls primenit, which starts or stops SluhSluzhba. neSlushaem and poRaspisaniyu
- * check the weekday or weekend time window and give a text reason for not listening.
+ * check the weekday or weekend time window and give a text reason for not listening. In schedule
+ * mode the reason says when listening resumes, as found by sleduyushcheeNachalo.
  * perenestiStaroe moves the old night flag into the schedule keys, once.
  */
 package ru.valrevia.dela
@@ -69,6 +70,8 @@
     fun da(c: Context, k: String, poUmolch: Boolean) =
         (c.getSharedPreferences("dela", Context.MODE_PRIVATE).getString(k, null)
             ?: if (poUmolch) "da" else "net") == "da"
+    // Слушать ли на зарядке и вне окна расписания. По умолчанию — да.
+    private fun zaryadkaVsegda(c: Context) = da(c, "sluh_zaryadka_vsegda", true)
     fun zapisatStroku(c: Context, k: String, v: String) =
         c.getSharedPreferences("dela", Context.MODE_PRIVATE).edit().putString(k, v).apply()
 
@@ -84,32 +87,64 @@
                else !t.isBefore(a) || t.isBefore(b)
     }
 
-    // По расписанию слушаем сейчас? В выходные, если задано отдельно, — своё окно,
-    // иначе будничное.
-    fun poRaspisaniyu(c: Context, seychas: LocalDateTime = LocalDateTime.now()): Boolean {
+    // Окно расписания на один календарный день.
+    private class Okno(val ot: String, val po: String) {
+        // The start is inclusive and the end exclusive; equal bounds mean the whole day.
+        fun vklyuchaet(t: LocalTime) = vIntervale(t, ot, po)
+    }
+
+    // Окно дня den. В выходные, если задано отдельно, — своё, иначе будничное.
+    private fun okno(c: Context, den: LocalDate): Okno {
         // ISO day values 6 and 7 are Saturday and Sunday. The weekend window applies only if
         // "sluh_vykh_otdelno" is "da".
-        val vykhodnoy = seychas.dayOfWeek.value >= 6 && da(c, "sluh_vykh_otdelno", false)
-        val ot = if (vykhodnoy) vremya(c, "sluh_ot_v", "09:00") else vremya(c, "sluh_ot", "07:00")
-        val po = if (vykhodnoy) vremya(c, "sluh_do_v", "23:00") else vremya(c, "sluh_do", "23:00")
-        return vIntervale(seychas.toLocalTime(), ot, po)
+        val vykhodnoy = den.dayOfWeek.value >= 6 && da(c, "sluh_vykh_otdelno", false)
+        return if (vykhodnoy) Okno(vremya(c, "sluh_ot_v", "09:00"), vremya(c, "sluh_do_v", "23:00"))
+               else Okno(vremya(c, "sluh_ot", "07:00"), vremya(c, "sluh_do", "23:00"))
+    }
+
+    // По расписанию слушаем сейчас? Решает окно того дня, на который приходится seychas.
+    fun poRaspisaniyu(c: Context, seychas: LocalDateTime = LocalDateTime.now()): Boolean {
+        return okno(c, seychas.toLocalDate()).vklyuchaet(seychas.toLocalTime())
     }
 
     // Почему сейчас не слушаем — строкой; null — причин не слушать нет.
-    fun neSlushaem(c: Context, naZaryadke: Boolean): String? {
+    // Для расписания в строке сказано, когда слух вернётся.
+    fun neSlushaem(
+        c: Context, naZaryadke: Boolean, seychas: LocalDateTime = LocalDateTime.now()
+    ): String? {
         // Either condition returns null before the mode is read.
         if (Rezhimy.aktivnyyId(c) != null || Rezhimy.golosovoy(c)) return null
         return when (rezhim(c)) {
             ZARYADKA -> if (naZaryadke) null else "жду зарядку"
             // On charge, it listens outside the window unless "sluh_zaryadka_vsegda" is "net". The
             // default is true.
-            RASPISANIE -> if (poRaspisaniyu(c) || (naZaryadke && da(c, "sluh_zaryadka_vsegda", true)))
-                null else {
-                val vykhodnoy = LocalDate.now().dayOfWeek.value >= 6 && da(c, "sluh_vykh_otdelno", false)
-                "по расписанию не слушаю — с " + if (vykhodnoy) vremya(c, "sluh_ot_v", "09:00") else vremya(c, "sluh_ot", "07:00")
-            }
+            RASPISANIE -> if (poRaspisaniyu(c, seychas) || (naZaryadke && zaryadkaVsegda(c)))
+                null else "по расписанию не слушаю — " + kogdaSnova(c, seychas)
             else -> null
         }
+    }
+
+    // Ближайший момент, когда расписание разрешает слушать. Если окно уже открыто — сам seychas.
+    fun sleduyushcheeNachalo(c: Context, seychas: LocalDateTime = LocalDateTime.now()): LocalDateTime {
+        if (poRaspisaniyu(c, seychas)) return seychas
+        val segodnya = seychas.toLocalDate()
+        val nachalo = LocalTime.parse(okno(c, segodnya).ot)
+        if (seychas.toLocalTime().isBefore(nachalo)) return segodnya.atTime(nachalo)
+        // Today's window is over. Tomorrow may have other hours, and a window that runs over
+        // midnight is already open at 00:00, before its own start time.
+        val zavtra = segodnya.plusDays(1)
+        val oknoZavtra = okno(c, zavtra)
+        return if (oknoZavtra.vklyuchaet(LocalTime.MIDNIGHT)) zavtra.atStartOfDay()
+               else zavtra.atTime(LocalTime.parse(oknoZavtra.ot))
+    }
+
+    // Когда слух вернётся — словами: «с 07:00», «завтра с 09:00 или на зарядке».
+    private fun kogdaSnova(c: Context, seychas: LocalDateTime): String {
+        val nachalo = sleduyushcheeNachalo(c, seychas)
+        // The next start is never later than tomorrow, so any other date is tomorrow.
+        val den = if (nachalo.toLocalDate() == seychas.toLocalDate()) "" else "завтра "
+        val zaryadka = if (zaryadkaVsegda(c)) " или на зарядке" else ""
+        return den + "с " + nachalo.toLocalTime() + zaryadka
     }
 
     // Однократный перенос старой настройки «ночью спит» в расписание.
